In the news list, an item with no creation time can show the date of a different article. A row that has been scrolled away and reused keeps whatever date it displayed last, so readers see a believable but wrong timestamp. A row for such an item should always have a blank date, whether the row is new or reused. While this is being fixed, please rewrite the row rendering so that each row holder looks up its views once and fills all of them itself. Titles, authors, date format, thumbnails and tap behaviour must stay as they are.

The wrong date comes from an asymmetry in onBindViewHolder. Title and author are assigned on every bind, but the date text is assigned only inside data.createTime?.also. When createTime is null the block is skipped and nothing touches the date view. RecyclerView hands the same holder back for different positions, so the view still carries the text from its previous bean. The list then attributes one article's time to another, which is worse than showing no time at all, because nothing on screen hints that it is wrong.

Take a holder that first shows a bean whose createTime.time is 1700000000000, on a device set to China time. The present lines write 2023-11-15 06:13:20. The holder is then reused for a bean whose createTime is null. Today the title and author change while the date stays at 2023-11-15 06:13:20. With the new code the first bind gives the same string, and the second sets the date to an empty string.

The smallest repair would be an else branch that clears the text. That would work, but it leaves the shape that let the mistake in: VH is an empty class, and onBindViewHolder reaches through holder.itemView with up to four separate findViewById calls every time a row is bound. I prefer to give VH its four views as properties and a bind function that assigns each of them from the bean. With every view named at the top of the holder, a view that is not always written becomes easy to spot. The repeated lookups during scrolling also go away.

For the date I turn the conditional write into an unconditional one: the text is the formatted time when createTime exists, and an empty string otherwise. I choose blank text over hiding the view because changing visibility could shift the rest of the row, depending on how the layout is constrained, and would need restoring on the next bind. One visible consequence is that if the row layout carries placeholder text for the date, a fresh row without a time no longer shows it. That is the outcome I want, since a fresh row and a reused one should look alike.

I considered keeping one SimpleDateFormat for the whole adapter and decided against it. The formatter takes the default time zone when it is constructed, so a long-lived one would keep the old zone if the user changed it while the list was open. Building it during the bind keeps today's behaviour, and the pattern and Locale.CHINA stay as they are. The cost of building it is not what this work is about.

The click listener also stays inside the bind and keeps capturing the bean. Registering it once per holder and looking the bean up by adapter position is tempting, but beans is a public list that NewsListActivity fills directly with addAll. A position resolved at tap time could point at a different element if the list had changed before the rows were refreshed. Capturing the bean guarantees that a tap reports the article the row is showing, with pictureUrl, photoUrl and title in the same order as now.

VH is already an inner class, so bind can use context and onItemClicked without any new constructor parameters, and nothing changes for code that creates the adapter or fills beans. Two comments outside onBindViewHolder need attention. The one in OnNewsClicked says onBindViewHolder passes the arguments, which becomes untrue once VH.bind does it. The header comment should also state the blank date rule, because it is a promise about what a row shows.

A test should bind one holder twice, first with a bean that has a createTime and then with one that has none, and check that the date is filled and then empty. Binding a dated bean a third time should bring the date back. A tap after the second bind should deliver the second bean's three values in order, which pins down that the listener follows the current bean and not the earlier one.

@@ -2,7 +2,8 @@
  * Renders Entity2301.NewsBean items from the public beans list as rows with a title, an author, a
  * formatted creation time and a thumbnail loaded by Glide. Tapping a row hands the bean's
  * pictureUrl, photoUrl and title to OnNewsClicked. The list is filled from outside, and the
- * adapter does not notify itself of changes.
+ * adapter does not notify itself of changes. A bean without a createTime gets a blank date, also
+ * when its row was showing another bean before.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -29,7 +30,7 @@
     val beans = ArrayList<Entity2301.NewsBean>()
 
     interface OnNewsClicked {
-        // onBindViewHolder passes the arguments in this order: pictureUrl, photoUrl, then title.
+        // VH.bind passes the arguments in this order: pictureUrl, photoUrl, then title.
         fun onNewsClicked(url: String, thumbUrl: String, description: String)
     }
 
@@ -42,31 +43,28 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = beans[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = data.title
-        holder.itemView.findViewById<AppCompatTextView>(R.id.author).text = data.authorName
-        // The date view is written only when createTime is non-null; createTime.time is wrapped in
-        // a Date and printed as yyyy-MM-dd HH:mm:ss with Locale.CHINA.
-        data.createTime?.also {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.date).text =
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA
-                ).format(Date(it.time))
-        }
-        // photoUrl is used both as the thumbnail image here and as the second click argument.
-        Glide.with(context).load(data.photoUrl)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.thumb_news))
-        holder.itemView.setOnClickListener {
-            onItemClicked.onNewsClicked(
-                data.pictureUrl,
-                data.photoUrl,
-                data.title
-            )
-        }
+        holder.bind(beans[position])
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
+        private val authorView = itemView.findViewById<AppCompatTextView>(R.id.author)
+        private val dateView = itemView.findViewById<AppCompatTextView>(R.id.date)
+        private val thumbView = itemView.findViewById<AppCompatImageView>(R.id.thumb_news)
 
+        fun bind(data: Entity2301.NewsBean) {
+            titleView.text = data.title
+            authorView.text = data.authorName
+            // The date view is written on every bind, so that a reused row never keeps the date of
+            // the bean it showed before; a null createTime gives an empty text.
+            dateView.text = data.createTime?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(it.time))
+            }.orEmpty()
+            // photoUrl is used both as the thumbnail image here and as the second click argument.
+            Glide.with(context).load(data.photoUrl).into(thumbView)
+            itemView.setOnClickListener {
+                onItemClicked.onNewsClicked(data.pictureUrl, data.photoUrl, data.title)
+            }
+        }
     }
 }
